The user-in-groups-roles view selects an rDeleted column, but the query drops every deleted role definition, so that column is false in every row it returns. Code that wants to show which roles a user's groups still point at after a role has been deleted has no way to get them here. Offer, alongside the existing query, a variant with the same columns that also returns rows for deleted roles, with rDeleted telling them apart. Deleted memberships and deleted group-role links must stay out of both, and the view's own definition must not change.

The query starts from group membership, joins group roles and then role definitions, and filters on the deleted flag of all three tables in a single where clause. The comment above the return admits the consequence: because roleDefinitions.deleted has to be false, the selected rDeleted column is false in every returned row. The column costs space in the result and tells the reader nothing.

What is lost is a real distinction. A membership and a group-role link can both be live while the role definition they lead to is marked deleted. That happens whenever deleting a role leaves its links alone; whether the rest of the program clears those links at the same time still has to be checked. If it does not, an administration or audit screen has a good reason to ask for such leftovers, and the join it needs is exactly the one already written here.

I don't want to loosen getQuery itself. It is the override that probably supplies the stored view definition, and anyone reading the view today relies on deleted roles being absent. Showing them there would alter results for every reader, and for something that deals in roles that would be a bad surprise. So the wider result has to be something a caller asks for explicitly.

A constructor flag is the other obvious shape, and I reject it. The ViewSpecification constant USER_IN_GROUPS_ROLES_Q refers to this class by its class object, so it is probably instantiated without arguments, and that has to keep working. Worse, an instance built with the flag would still return the same QUserInGroupsRolesQView.TABLE from getTable while defining different contents, so two definitions could compete for one view. A separate public method, getQueryWithDeletedRoles, avoids that: getQuery always means the view, and the other method is only a query with the same shape.

Both methods delegate to one private builder that takes a boolean, so the selection and the joins exist once and cannot drift apart. The only thing that depends on the boolean is the predicate. I keep the default predicate built in its present order, role definitions first, then membership, then group roles, each attached with the same chain of and calls. Putting the optional condition at the end would be a little shorter, but it would reorder the generated condition, and if anything compares view definitions as text that would look like a change where there is none.

Take a user 7 who belongs to group 3, where group 3 is linked to role 12, the membership and the link are live, and role 12 is marked deleted. Today the where clause fails on roleDefinitions.deleted and no row comes back. Afterwards getQuery still gives no row, while getQueryWithDeletedRoles gives one, with rDeleted true. If role 12 is live instead, both methods return the same single row with rDeleted false.

Now suppose the link between group 3 and role 12 is itself marked deleted. Neither method returns a row, whatever the state of the role, because the group roles condition applies in both cases; the same goes for a deleted membership. That is deliberate: a removed grant is no longer a grant, whereas a deleted role behind a live grant is the case worth surfacing. One subtle point is that the wider query puts no condition at all on the role's flag, so a null flag would pass too, though the column is probably never null.

The table dependencies stay as they are, since both variants read role definitions, memberships and group roles; only the Javadoc there, which speaks of a single query, needs to cover two. The class header and the remark about rDeleted also become too broad once a second variant exists, so both have to say which query they describe. I also want the new method's Javadoc to warn that its rows are not suitable for deciding what a user may do, because the columns look identical to the view's.

A test should pin four combinations: everything live, only the role deleted, only the link deleted, and only the membership deleted. The narrow query should return a row for the first alone, and the wide one for the first two, with rDeleted false and then true. It is also worth asserting that the text of the default query matches what it is now, since leaving the view definition untouched is half of the requirement.

@@ -3,6 +3,10 @@
  * starts from group membership, joins group roles on the group id and then role definitions on the
  * role id. It keeps only rows whose deleted flag is false in all three tables. A user in several
  * groups, or a group with several roles, yields one row per combination.
+ *
+ * getQueryWithDeletedRoles offers the same columns and joins without the condition on role
+ * definitions, so that roles deleted while still granted to a group can be found. It is a query for
+ * callers and not part of the view's definition.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -16,6 +20,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QUsersInGroupTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +34,26 @@
 
   @Override
   protected WCRQuery<?> getQuery() {
+    return buildQuery(false);
+  }
+
+  /**
+   * Returns a query with the columns of this view that also yields rows whose role definition is
+   * marked deleted. The rDeleted column tells those rows apart. Deleted group memberships and
+   * deleted group roles are left out, as they are in the view.
+   *
+   * <p>The result is meant for finding leftover grants, not for deciding what a user may do.
+   */
+  public WCRQuery<?> getQueryWithDeletedRoles() {
+    return buildQuery(true);
+  }
+
+  /**
+   * Builds the query behind both variants, so that they share one selection and one set of joins.
+   *
+   * @param includeDeletedRoles whether to keep rows whose role definition is marked deleted
+   */
+  private WCRQuery<?> buildQuery(boolean includeDeletedRoles) {
     QUserInGroupsRolesQView q = getTable();
     QRoleDefinitionsTable roleDefinitions = new QRoleDefinitionsTable();
     QUsersInGroupTable usersInGroup = new QUsersInGroupTable();
@@ -46,18 +71,22 @@
         .add(usersInGroup.groupId, q.gGroupID)
         .build();
     QGroupRolesTable groupRoles = new QGroupRolesTable();
-    // Filtering on roleDefinitions.deleted means the selected rDeleted column is false in every
-    // returned row.
+    // Unless deleted roles are included, filtering on roleDefinitions.deleted means the selected
+    // rDeleted column is false in every returned row. The order of the conditions is kept stable
+    // because the view is defined by this query.
+    BooleanExpression filter = includeDeletedRoles
+        ? usersInGroup.deleted.isFalse()
+        : roleDefinitions.deleted.isFalse().and(usersInGroup.deleted.isFalse());
     return query().select(selection)
         .from(usersInGroup)
         .join(groupRoles).on(usersInGroup.groupId.eq(groupRoles.groupId))
         .join(roleDefinitions).on(groupRoles.roleId.eq(roleDefinitions.id))
-        .where(roleDefinitions.deleted.isFalse().and(usersInGroup.deleted.isFalse()).and(groupRoles.deleted.isFalse()));
+        .where(filter.and(groupRoles.deleted.isFalse()));
   }
 
   /**
-   * Matches the three tables the query reads, including group roles, which appears only in the
-   * joins and the filter.
+   * Matches the three tables that both query variants read, including group roles, which appears
+   * only in the joins and the filter. Including deleted roles changes the filter, not the tables.
    */
   @Override
   public List<TableSpecification> tableDependencies() {
